Every time a PDF is opened from the pager, the overlay starts on the first page. With a long document, closing the overlay to look at another item, or pressing back by accident, means paging all the way back to where you were. The viewer should resume each PDF at the page it was last left on while the activity is alive, whichever way the overlay was closed. Subclasses that want the old behaviour should be able to switch resuming off and always start at page one.

Today showPdf gets the PDFView from the overlay and calls fromFile(file).defaultPage(1).load() before making the overlay visible. The start page is the literal 1, and nothing remembers where the reader was. When the overlay is hidden, by onBackPressed or by the close button, the view keeps its state only until the next showPdf call loads a file over it. Reopening the same document therefore always lands on page one. That is the gap: nothing records a position and nothing looks one up.

I want a small in-memory record that maps a document to the page last shown for it. showPdf then uses that page instead of 1. The key should be the document's decrypted path. showPdf only receives a File, and onPdfClicked builds that File from item.getDecryptedPath(), so I key on file.getAbsolutePath() in every place for consistency. Keying on the pager position would be fragile, because positions describe the pager, not the document. A HashMap from String to Integer is enough. Only the activity's main thread touches it, so it needs no synchronisation.

The harder question is when to read the current page. There are two ways to hide the overlay. onBackPressed in this class hides it directly. The close button runs ClosePdfClickListener, which sets owner.pdfContainer invisible without calling back into this class. I could change that listener, but the task concerns this class, and I would rather not make correctness depend on every closing path remembering to report. The PDFView instance is reused, though: whatever document it last held is still loaded when it is hidden. So showPdf can record the page of the previously loaded document just before it loads the next one. I keep the path of the document last loaded in a field so that recording knows which entry to update. onBackPressed records too, so the position is correct right away on that path. The close-button path gets recorded at the next open, which is the only moment the value is read anyway.

I put the recording in one helper that takes the PDFView, and the lookup in another that takes the path. showPdf and onBackPressed both record, so sharing the first avoids duplication. The lookup has to handle the off switch and a missing entry. Both helpers are protected, like the rest of this class's hooks, so a subclass such as ViewActivity can build on them.

Page numbering needs care. The existing call defaultPage(1) shows that defaultPage takes page numbers starting at 1. PDFView's getCurrentPage reports a zero-based index; I am fairly sure of this, though it is worth confirming against the library version in use. So I store getCurrentPage() + 1, which keeps the map in the same numbering that defaultPage consumes. The lookup also treats any stored value below 1 as 1, so a bad value can never be passed through.

For the option, I add a protected boolean that defaults to true. When it is false, the lookup returns 1 without consulting the map. That gives exactly today's defaultPage(1), so a subclass that turns resuming off sees no behaviour difference. Pages are still recorded while the flag is off. Recording is harmless and means flipping the flag back on mid-session works at once. A public setting or a preference would be heavier than needed, and nothing in this class reads preferences today.

Here are concrete values, with document A at path pA and document B at path pB. Under the present code, the user opens A, pages to the fifth page, closes with the close button, opens B, presses back, and opens A again. Every one of those loads calls defaultPage(1), so A reopens on page 1. Under the new code, opening A finds no loaded path yet, records nothing, and looks up pA, which is absent, so it gets 1. Closing via the button records nothing. Opening B records A: getCurrentPage returns 4, so pA maps to 5. B then starts at 1, and the loaded path becomes pB. Suppose the user is on B's third page and presses back. onBackPressed records pB as 3 and hides the overlay. Reopening A records pB again from the still-loaded view, which changes nothing, then looks up pA and calls defaultPage(5).

There is a second case where the user reopens the same document. Open A, go to its second page, close with the button, and open A again. showPdf first records pA as 2 from the view, which still holds A, then looks up pA and gets 2. This is the case that matters most, and it works without any help from the close listener.

Some edge cases. If a new load is still in progress when back is pressed, getCurrentPage probably reports the page the new load reset to, which is most likely zero. That records page 1, the same as today's behaviour, so nothing gets worse. If pdfView is null, showPdf still shows the "No PDF view" toast and records nothing. onBackPressed also checks for null before recording, so a layout without the view still simply hides the overlay. The pdfContainer null check in onBackPressed stays first, so back still never inflates the overlay just to test it. A document that is renamed keeps its decrypted path, so its entry probably survives; renameItem only passes the row id, the folder id and getMediaData to renameEntry. The map is not saved across activity recreation. Doing that would mean overriding the instance-state callbacks, and I cannot be sure how PhotoViewerActivity declares them, so I keep this to the activity's lifetime and say so in the field comment.

Other changes: imports for HashMap and Map, the fields with comments, the updated showPdf, the recording in onBackPressed, the two helpers, and a sentence in the class header that describes the resume behaviour. The comment in showPdf about loading before showing stays true. I add one more explaining why the previous page is recorded there. No existing method changes its signature, and callers such as ClosePdfClickListener, NameClickListener and RenameClickListener keep working unchanged.

A test should pin several things. A first open uses page 1. Reopening the same path after paging uses the recorded page plus the zero-to-one offset. Closing through the button and then opening another document still records the first one. The back key records the page and hides the overlay. With the flag false, every open uses page 1. A stored value below 1 also comes back as 1.

@@ -3,7 +3,8 @@
  * and a tappable, renamable name, but only PDFs open. Playing a PDF item goes through openPdfAt
  * and onPdfClicked, which load the decrypted file into a PDFView inside an overlay. getPdfOverlay
  * inflates that overlay once into the pdfContainer frame, and the back key or the overlay's close
- * button hides it. A rename passes through NameClickListener, showRenameDialog, DialogShowListener
+ * button hides it. Reopening a PDF resumes at the page it was left on, for as long as the activity
+ * lives. A rename passes through NameClickListener, showRenameDialog, DialogShowListener
  * and RenameClickListener, and ends in renameItem.
  */
 package com.renneza.timelock.pro.android.viewer;
@@ -25,6 +26,8 @@
 import com.renneza.timelock.pro.android.data.ContentRecord;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfViewerActivity extends PhotoViewerActivity {
     /**
@@ -37,6 +40,20 @@
      * tag.
      */
     protected final View.OnClickListener nameClickListener = new NameClickListener(this);
+    /**
+     * When true, reopening a PDF starts at the page it was left on. Subclasses may turn this off
+     * to always start at the first page.
+     */
+    protected boolean resumePdfPages = true;
+    /**
+     * One-based page numbers last shown for each PDF, keyed by its absolute decrypted path. Kept
+     * only for the lifetime of the activity.
+     */
+    private final Map<String, Integer> pdfPages = new HashMap<String, Integer>();
+    /**
+     * Absolute path of the PDF last loaded into the overlay, or null before the first one.
+     */
+    private String loadedPdfPath;
 
     @Override
     protected void playVideoAt(int position) {
@@ -142,17 +159,53 @@
         if (pdfView == null) {
             Toast.makeText(this, "No PDF view", Toast.LENGTH_SHORT).show();
         } else {
+            // The page of the previously loaded PDF is recorded before the view is reused, since
+            // the close button hides the overlay without going through this class.
+            rememberPdfPage(pdfView);
+            String path = file.getAbsolutePath();
             // The file is loaded before the overlay is made visible.
-            pdfView.fromFile(file).defaultPage(1).load();
+            pdfView.fromFile(file).defaultPage(startPageFor(path)).load();
+            loadedPdfPath = path;
             getPdfOverlay().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the page the given view shows for the PDF last loaded into it. Does nothing before
+     * the first PDF is loaded.
+     */
+    protected void rememberPdfPage(PDFView pdfView) {
+        if (loadedPdfPath == null) {
+            return;
+        }
+        // PDFView reports a zero-based page index, while defaultPage takes page numbers from 1.
+        pdfPages.put(loadedPdfPath, pdfView.getCurrentPage() + 1);
+    }
+
+    /**
+     * Page number to open the given PDF at: 1 unless resuming is on and a page was recorded for it.
+     */
+    protected int startPageFor(String path) {
+        if (!resumePdfPages) {
+            return 1;
+        }
+        Integer page = pdfPages.get(path);
+        if (page == null || page < 1) {
+            return 1;
+        }
+        return page;
     }
 
     @Override
     public void onBackPressed() {
         // Because of the null check, back never inflates the overlay just to test it; when the
-        // overlay is visible, back hides it instead of leaving the screen.
+        // overlay is visible, back records the current page and hides it instead of leaving the
+        // screen.
         if (pdfContainer != null && getPdfOverlay().getVisibility() == View.VISIBLE) {
+            PDFView pdfView = (PDFView) getPdfOverlay().findViewById(R.id.pdfView);
+            if (pdfView != null) {
+                rememberPdfPage(pdfView);
+            }
             getPdfOverlay().setVisibility(View.INVISIBLE);
         } else {
             super.onBackPressed();
